When a lesson finishes, playback simply stops, and the service only tells the screen that nothing is playing. A learner who wants to listen through a whole book has to tap "next" after every lesson. Someone drilling one text has to restart it by hand each time. Please make the end-of-lesson behaviour selectable by the caller, with three choices: stop (today's behaviour, and the default), go on to the next lesson in the list, or repeat the same lesson. If the following file cannot be loaded, the screen must not go on showing the player as playing.

Today the completion listener set up in onCreate does exactly one thing: it calls sendPlayStatue(false). Its own comment says the service does not move on to the next lesson. Nothing else in the service reacts to the end of a track. The periodic progressTask checks isPlaying, so it goes quiet once the track ends and leaves the last reported time saved. The only way to hear the next lesson is another startService intent, with NEXT_MSG or with PLAY_MSG naming its position, which the user has to trigger.

The service already has everything it needs to continue on its own. play(position, progress) resets the player, loads the lesson, seeks, starts, saves bookid and position, and broadcasts the update, duration, status and current time. NEXT_MSG already computes the wrapped index with (position + 1) % size. Auto-advance can therefore call play() from the completion listener with the same arithmetic as NEXT_MSG. Repeat-one can call play(position, 0). The UI then receives the same sequence of broadcasts as when the user presses next, and no new receiver action is needed.

I considered MediaPlayer.setLooping for the repeat-one case, since it avoids re-preparing the file. The trouble is that play() calls reset() on every lesson change, and reset() clears looping, so the flag would have to be reapplied after each prepare. It would also have to be set whenever the mode changes, and the player may be in a state where that call is not allowed, for example after a failed prepare. Looping internally also means the completion listener never fires and no UPDATE_ACTION or duration broadcast goes out for the new round. Routing all three choices through the completion listener keeps one code path and one set of broadcasts.

The mode is carried by a new optional intent extra, "playMode", which holds one of three public constants: MODE_ONCE, MODE_LIST_LOOP and MODE_SINGLE_LOOP. The extra may ride along with any command. onStartCommand reads it before the switch, using the current playMode as the default, so an intent without the extra leaves the mode alone. A value other than the three constants is ignored rather than stored. A stray number then cannot put the service into a state the listener does not handle. MODE_ONCE is 0 and is the field's initial value, so every caller that sends nothing new gets exactly today's behaviour.

I decided not to add a dedicated command code for setting the mode. The MSG codes live in PlayerMSG.MSG, and adding one there would reach outside this class. An extra that piggybacks on existing commands needs nothing elsewhere. The catch is that a caller must send the extra together with some real command, for instance with PLAY_MSG or CONTINUE_MSG. An intent carrying only the extra would still fall into the switch with whatever MSG defaults to, which is 0.

The mode is held only in a field. It lives as long as the service does, and the service is stopped from more than one screen with stopService. After that, a fresh service starts again in MODE_ONCE until a command carries the extra. I document this on the field. I am not saving it to preferences, because nothing in this class reads preferences back, and the activity is probably the right owner of the user's choice anyway.

The failure case needs care. When prepare throws IOException, play() returns early without broadcasting anything. For a user-initiated command that is acceptable, because the player was not playing the new file. Inside the completion listener, however, the previous lesson has just ended. If play() fails silently there, the screen would still show "playing" and no status broadcast would follow. play() therefore returns a boolean: false from the catch block, true after the final broadcasts. The listener sends sendPlayStatue(false) whenever nothing was started, which covers both MODE_ONCE and a failed load in the other two modes. The existing switch cases call play() as a statement, so they compile unchanged and simply ignore the result. The comment in the try block is adjusted, since it claimed the outcome of a failure on its own; now the caller decides what to report.

Another point is that position is stored before loading, even when loading fails. In MODE_LIST_LOOP a broken file therefore stops playback on that lesson's index. The next manual "next" steps past it, which matches how previous and next already behave. I deliberately do not loop on to the following lesson after a failure. A list full of missing files would otherwise make the listener try each one synchronously on the main thread.

Take an example with five lessons and the last one, position 4, playing. Under the present lines, completion broadcasts playstatue false and nothing else. The saved currentTime stays at the last tick. With MODE_LIST_LOOP, completion calls play((4 + 1) % 5, 0), which is play(0, 0). Lesson 0 starts, position 0 and its bookid are saved, and "current" 0, the duration, playstatue true and currentTime 0 are broadcast. With MODE_SINGLE_LOOP and position 2, completion calls play(2, 0). The same lesson restarts from zero, the same broadcasts go out with "current" 2, and currentTime 0 is saved. With MODE_ONCE the result is identical to today.

The list-loop branch reads MusicActivity.mp3Infos.size() at completion time. It carries the same precondition as onStartCommand: the list must be set and non-empty. A track can only complete after a successful play() from that list, so that holds unless the activity empties the list in between. I declare size inside the switch case. That is legal Java, because the case body shares the switch scope and no other case uses the name.

A test should pin down a few things. First, a track with no playMode ever sent ends with a single playstatue false broadcast and no UPDATE_ACTION. Second, MODE_LIST_LOOP at the last index produces "current" 0, and MODE_SINGLE_LOOP reproduces the same index. Third, an unknown playMode value leaves the previous mode in place. Fourth, a data source that fails to prepare during auto-advance still yields playstatue false. The class Javadoc needs the new extra listed next to MSG, position and progress. The listener comment that says the service never moves on must be rewritten, since it would otherwise become false.

@@ -23,7 +23,8 @@
 
 /**
  * 后台播放服务：播放 MusicActivity.mp3Infos 中的课文。命令由 startService 的 intent 带来：
- * "MSG"（PlayerMSG.MSG），"position"（列表下标），"progress"（毫秒）。
+ * "MSG"（PlayerMSG.MSG），"position"（列表下标），"progress"（毫秒），
+ * 以及可选的 "playMode"（MODE_ONCE、MODE_LIST_LOOP、MODE_SINGLE_LOOP），决定一课播完后的动作。
  * 播放进度、时长、状态和当前课文以 MusicPlayerReceiver 的 action 广播，
  * 并把 bookid、position、currentTime 存入本地配置
  */
@@ -34,6 +35,29 @@
      * 正在播放的课文在 mp3Infos 中的下标
      */
     private int position;
+
+    /**
+     * 一课播完后停止，只广播停止状态（默认）
+     */
+    public static final int MODE_ONCE = 0;
+    /**
+     * 一课播完后接着播放列表中的下一课，最后一课之后回到第一课
+     */
+    public static final int MODE_LIST_LOOP = 1;
+    /**
+     * 一课播完后从头重播同一课
+     */
+    public static final int MODE_SINGLE_LOOP = 2;
+    /**
+     * Intent extra that carries one of the MODE_ constants; it may ride along with any command.
+     */
+    public static final String EXTRA_PLAY_MODE = "playMode";
+
+    /**
+     * 当前播放模式。Held only for the lifetime of the service, so a new service starts in
+     * MODE_ONCE until a command carries the extra again.
+     */
+    private int playMode = MODE_ONCE;
     /**
      * Created when the field is initialised on the main thread, so progressTask and the
      * MediaPlayer calls it makes run on that thread.
@@ -62,9 +86,25 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When a track finishes, the service only reports that it stopped; it does not
-                // move on to the next lesson.
-                sendPlayStatue(false);
+                // What happens after a track depends on playMode. MODE_ONCE keeps the old
+                // behaviour and only reports that playback stopped.
+                boolean started = false;
+                switch (playMode) {
+                    case MODE_LIST_LOOP:
+                        // Same wrap-around as NEXT_MSG, so the last lesson is followed by the
+                        // first.
+                        int size = MusicActivity.mp3Infos.size();
+                        started = play((position + 1) % size, 0);
+                        break;
+                    case MODE_SINGLE_LOOP:
+                        started = play(position, 0);
+                        break;
+                }
+                // If the mode is MODE_ONCE, or the next file fails to prepare, the screen is told
+                // that nothing is playing.
+                if (!started) {
+                    sendPlayStatue(false);
+                }
             }
         });
         handler.post(progressTask);
@@ -75,6 +115,12 @@
         // The size is read here for the wrap-around in previous and next, so mp3Infos must already
         // be set and hold at least one lesson.
         int size = MusicActivity.mp3Infos.size();
+        // The play mode may come with any command; it is applied before the command runs, and
+        // values other than the three MODE_ constants are ignored.
+        int mode = intent.getIntExtra(EXTRA_PLAY_MODE, playMode);
+        if (mode == MODE_ONCE || mode == MODE_LIST_LOOP || mode == MODE_SINGLE_LOOP) {
+            playMode = mode;
+        }
         switch (intent.getIntExtra("MSG", 0)) {
             case PlayerMSG.MSG.PLAY_MSG:
                 play(intent.getIntExtra("position", 0), intent.getIntExtra("progress", 0));
@@ -112,22 +158,24 @@
 
     /**
      * 从 progress 毫秒开始播放第 position 课
-     */
-    private void play(int position, int progress) {
+     *
+     * @return 是否成功开始播放；加载失败时返回 false
+     */
+    private boolean play(int position, int progress) {
         // The index is stored before loading, so previous and next step from this lesson even if
         // the file fails to prepare.
         this.position = position;
         LocalMetadata metadata = MusicActivity.mp3Infos.get(position);
         try {
             // reset returns a used player to the idle state that setDataSource requires. prepare
-            // runs synchronously on the main thread, and on IOException nothing is broadcast, so
-            // the screen keeps showing the previous lesson.
+            // runs synchronously on the main thread, and on IOException this method broadcasts
+            // nothing and returns false; the caller decides whether to report a stop.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(metadata.getUrl());
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // The seek happens after prepare and before start, so playback begins at the requested
         // offset in milliseconds.
@@ -145,6 +193,7 @@
         sendBroadcast(duration);
         sendPlayStatue(true);
         sendCurrentTime();
+        return true;
     }
 
     private void sendCurrentTime() {
